The retention view decides whether to open or close its media list from whether the list is currently shown on screen. When any ancestor of the view is hidden, a tap on the thumbnail always takes the opening path, even if the list is already open, so the view never closes and keeps scrolling back to the start. The open or closed state also cannot be read, set from code, or observed by the screen that hosts the view. The view should track its own expanded state, let the host read and change it, and report each real change.

Today toggleView is the only way to change the view. It picks a branch from rvMediaList.isShown(). When that is true, it hides the list with GONE, makes ivClose INVISIBLE and calls updateThumbnailText(false). Otherwise it calls resetState, makes both views VISIBLE and calls updateThumbnailText(true). The comment above the check already admits the flaw: isShown also looks at every ancestor, so a list whose own visibility is VISIBLE still counts as closed if a parent is hidden or not yet attached.

The result is a view that cannot tell "I am open" apart from "I am open but my parent is hidden". Suppose the host hides a container around this layout, for example during a transition, and a click still arrives. rvMediaList is VISIBLE, but isShown() is false, so the else branch runs. resetState smooth-scrolls to position 0 if the adapter has items, calls addObserver again and clears hashTag. The visibility calls change nothing because the views are already visible. In that state a tap that should close the list instead rewinds it and re-registers the observer, and the next tap does the same.

The second gap is about the host. The thumbnail text and its selected flag follow the toggle, but nothing outside the class can ask whether the list is open, force it closed when the hashtag context goes away, or react when the user opens it. Today a host would have to copy the visibility logic or call toggleView blindly and hope the view was in the state it assumed. That is fragile, because toggleView flips whatever state it finds.

My fix gives the view an explicit notion of being expanded. I derive it from the list's own visibility: expanded means rvMediaList.getVisibility() equals View.VISIBLE. This ignores ancestors, which is exactly what the toggle needs. I considered a separate boolean field instead. A field starts out false no matter how the inflated layout sets the list up, and it can drift if anything else ever touches the list's visibility. Reading the visibility keeps a single source of truth. It also keeps the INVISIBLE case as it is: an INVISIBLE list is not expanded, as isShown() already treated it, so a tap opens it.

Around that I build a small public surface. isExpanded reports the state. setExpanded(boolean) applies a wanted state. expand and collapse are readable shortcuts for it. A nested listener interface, set through a setter, receives the view and the new state after the visuals have been applied. toggleView shrinks to setExpanded(!isExpanded()). It keeps its name and signature, so the generated binding, which calls target.toggleView() on a thumbnail_content click, keeps working unchanged.

setExpanded returns early when the requested state equals the current one. That matters for the host API: collapse() on a collapsed view should neither call updateThumbnailText again nor fire the listener, and expand() on an open list should not run resetState, rewind the scroll and call addObserver a second time. For the click path this never applies, because toggleView always asks for the opposite of the current state. So each user tap still produces exactly one transition and one notification.

I split the two transitions into private openList and closeList methods and move them near the end of the class. Their bodies are the current branches, line for line. closeList sets GONE and INVISIBLE and calls updateThumbnailText(false). openList calls resetState first, then sets both views VISIBLE and calls updateThumbnailText(true). I keep the order in openList on purpose. The existing comment says the reset runs before the list becomes visible so it reopens scrolled toward the first item, and that comment moves with the code. The comment about isShown no longer applies and goes away.

The listener is called after the visual change and only when the state really changed, so a host that reads isExpanded inside the callback sees the new value. The null check on the listener is part of the feature, since a host that sets no listener is the normal case and must behave exactly like today. If a listener calls setExpanded again from inside the callback, the early return or the next transition handles it correctly, because the state has already been updated.

The class header comment describes toggleView as hiding or resetting and showing. I rewrite it to describe the expanded state, the new entry points, and the fact that the state ignores ancestors. The note on updateThumbnailText stays accurate. I add one line saying that setExpanded keeps it in step, so no caller is left thinking it must call it by hand after changing the state. The requirement that adapter, layoutManager and both strings are set before the first opening still holds. It now applies to expand and setExpanded(true) as well as to the first tap, so the header says so.

Two examples. First, rvMediaList is GONE and the adapter has three items. Before: isShown() is false, so resetState scrolls to 0, calls addObserver and nulls hashTag, both views become VISIBLE, and the description shows expandedDesc as selected. After: isExpanded() is false, toggleView asks for true, openList does the same work in the same order, and the listener, if any, gets true. Second, rvMediaList is VISIBLE but a parent is GONE. Before: isShown() is false, so the tap runs resetState again and nothing closes. After: isExpanded() is true, toggleView asks for false, closeList hides the list, sets ivClose INVISIBLE and shows collapsedDesc as unselected, and the listener gets false.

Edge cases. A layout that inflates with the list VISIBLE now starts out expanded, and the first tap closes it. Before, it also closed on the first tap, provided the view was on screen. The description text is not forced into step at construction, just as today. I only change it on transitions, so as not to alter what the inflated layout shows before the first interaction. resetState keeps its own contract and is still public, so anything calling it directly sees no change.

A test should cover several things. toggleView on a GONE list opens it once and reports true. toggleView on a VISIBLE list closes it even when the view is detached or its parent is hidden, so isShown() is false. expand() on an expanded view neither scrolls nor calls addObserver nor notifies. collapse() on a collapsed view is silent. The listener receives the view itself and sees isExpanded() already matching the reported value. A check that thumbnailDesc's selected flag and text follow each transition pins down that updateThumbnailText is still called with the right argument.

@@ -1,9 +1,12 @@
 /*
- * Retention view with a thumbnail row that opens and closes a list of hashtag media. toggleView is
- * wired to thumbnail_content by the binding. It either hides the list and close icon, or resets
- * state first and then shows both. updateThumbnailText keeps the description's selected state and
- * text in step with the direction of the toggle. The adapter, layout manager and both description
- * strings are plain fields and must be set before the first toggle that opens the list.
+ * Retention view with a thumbnail row that opens and closes a list of hashtag media. The view is
+ * expanded exactly when rvMediaList itself is VISIBLE; the visibility of ancestors does not count.
+ * toggleView is wired to thumbnail_content by the binding and flips that state; hosts can read it
+ * with isExpanded, change it with setExpanded, expand or collapse, and observe real changes through
+ * an OnExpandedChangeListener. Opening resets state first and then shows the list and close icon;
+ * closing hides both. updateThumbnailText keeps the description's selected state and text in step
+ * with the state. The adapter, layout manager and both description strings are plain fields and
+ * must be set before the list is first opened, whether by a tap or from code.
  */
 package com.kakao.story.ui.retention;
 
@@ -29,6 +32,13 @@
 
 public class MovieRetentionView extends BaseLayout implements HashTagMediaListener {
 
+    /**
+     * Notified after the list has been opened or closed, only when the state actually changed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MovieRetentionView view, boolean expanded);
+    }
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
@@ -48,8 +58,47 @@
 
     public HashTagModel hashTag;
 
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     protected MovieRetentionView() {
         super((Activity) null, 0, false);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * True when rvMediaList itself is VISIBLE, regardless of whether an ancestor is hidden.
+     */
+    public boolean isExpanded() {
+        return rvMediaList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the list. Asking for the current state does nothing: no reset, no text
+     * update and no notification.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            openList();
+        } else {
+            closeList();
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
     }
 
     /**
@@ -71,7 +120,7 @@
 
     /**
      * The selected flag follows expanded, and the text comes from expandedDesc or collapsedDesc;
-     * an unset string shows as empty text.
+     * an unset string shows as empty text. setExpanded calls this on every real state change.
      */
     public final void updateThumbnailText(boolean expanded) {
         getContext().getResources();
@@ -93,20 +142,7 @@
 
     @OnClick(R.id.thumbnail_content)
     public void toggleView() {
-        // isShown is also false when an ancestor is hidden, so in that case this branch opens the
-        // list even if rvMediaList itself is already visible.
-        if (rvMediaList.isShown()) {
-            rvMediaList.setVisibility(View.GONE);
-            ivClose.setVisibility(View.INVISIBLE);
-            updateThumbnailText(false);
-        } else {
-            // The reset runs before the list is made visible, so it reopens scrolled toward the
-            // first item.
-            resetState();
-            rvMediaList.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            updateThumbnailText(true);
-        }
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -118,4 +154,19 @@
     public void unRegisterEventBus() {
 
     }
+
+    private void openList() {
+        // The reset runs before the list is made visible, so it reopens scrolled toward the
+        // first item.
+        resetState();
+        rvMediaList.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        updateThumbnailText(true);
+    }
+
+    private void closeList() {
+        rvMediaList.setVisibility(View.GONE);
+        ivClose.setVisibility(View.INVISIBLE);
+        updateThumbnailText(false);
+    }
 }
